The right-hand drawer fails badly when things go wrong. Tapping the daily sign entry while logged out still sends the sign-in request with a uid of "0", and the user gets no hint that they need to log in first. If the barcode scanner cannot be started, tapping offline sign crashes the host activity. If the drawer layout lacks one of its sign-in entries, setup dies later with a bare NullPointerException that does not name the missing view. Each case should fail clearly: a short message to the user for the first two, and a descriptive setup error for the third.

Today `requestDailySign` reads the uid from `UserPrefs.getUid(activity)` and builds a `User/signIn` request with it, with no check. The comment above it says so outright: with uid "0" the request is still sent with that uid. So a logged-out user who taps the daily sign entry triggers a network call for a user that probably does not exist. Whatever comes back goes to `SignInHandler`, which was built to show sign-in results, not to explain that nobody is logged in. The user never learns that they should log in.

The offline sign branch of `onClick` calls `activity.startActivityForResult(intent,10)` for `CaptureActivity` with no protection. If that activity is missing from the manifest, or cannot be resolved for some other reason, Android throws `ActivityNotFoundException`. Nothing catches it, so a tap in a side drawer takes down the host activity.

`initViews` casts the result of each `slidingMenu.findViewById(...)` to `TextView` and then calls `setOnClickListener` on `dailySignView` and `offlineSignView`. If `right_drawer_layout` lacks either of those ids, the failure is a NullPointerException inside `initViews`, reached from `createSlidingMenu`. That trace does not say which view is missing or that the layout is the cause.

For the login case I add a guard at the top of `requestDailySign`: if the uid is empty or equals "0", show a short message asking the user to log in, and return before any request object is built. I use `TextUtils.isEmpty` because it covers both null and "", and I compare with `"0".equals(uid)` so a null uid cannot throw. I considered letting the request go out and handling the server's reply in `SignInHandler`. But that class is shared through the handler, and the server's reply to uid "0" is unknown. Refusing locally is cheaper and gives a certain message. The old comment becomes false, so I replace it with one that describes the check.

To show messages I add a small `showError` helper that shows a short `Toast` on `activity`, the host passed to the constructor. Although the class extends `Activity`, it is never started as one, so `this` is not a usable context. Everything in it already works through `activity`, and the toast must too. I use literal strings rather than new resource entries, because the resources this class may reference are limited to what already exists.

For the scanner I wrap only the `startActivityForResult` call in a try/catch for `ActivityNotFoundException` and show a message that offline sign-in cannot start. I keep the analytics events before the try, as they are now, so the tap is still counted. Request code 10 and the comment about the result arriving in the host's `onActivityResult` stay as they are, because the host depends on that code. I catch only `ActivityNotFoundException`, the documented failure for an unresolvable intent. A broad catch would hide real bugs.

For the views I add a helper `findDrawerTextView(int id, String name, boolean required)`. It looks up the view. If the view is missing and required, it throws an `IllegalStateException` naming the view and the layout. If the view is present but not a `TextView`, it throws one stating the actual class; today that case is an anonymous ClassCastException. I mark only the daily and offline sign views as required, since those are the ones dereferenced right away. Today a missing `right_drawer_title` or `sign_status_textview` just leaves the field null without failing here. Making them required would turn a layout that works today into a crash. So those two pass `false` and keep their lenient behaviour. The helper takes the name as a string rather than resolving it from the id, because that stays simple and does not depend on the resources lookup.

Caller impact: `MainActivity` calls `new RightMenuController(activity).createSlidingMenu()` and keeps the returned `SlidingMenu`. With a correct layout nothing changes for it: same drawer, same mode, same return value. With a broken layout it now gets an `IllegalStateException` with a message in place of a NullPointerException or ClassCastException. Both are unchecked, and both were fatal before. The message is the only difference, and the task names it.

Two examples. First, the user is not logged in, `UserPrefs.getUid` returns "0", and the user taps daily sign. Now a `SimpleActionRequest2` for `User/signIn` with code 290 is built, uid=0 is added, and the GET goes out through `onPrepared(handler, null, 0, "get")`. With the guard, a toast asking the user to log in appears and no request object is created. For a logged-in uid such as "12345" the path is unchanged: same endpoint, code 290, parameter and method. Second, `CaptureActivity` is not resolvable and the user taps offline sign. Now the `ActivityNotFoundException` propagates out of `onClick` and the app crashes. With the catch, both analytics events still fire, a toast explains that the scanner is unavailable, and the drawer stays usable.

Edge cases: a uid of "00" or one with whitespace is not treated as logged out. I match only the literal "0" the old comment names and the empty case, so I don't guess at other server conventions. A tap that arrives after the host starts finishing could still show a toast on a dying activity. That is harmless and no worse than the network call made today.

A test should pin down four things. A uid of "0" or "" produces no `User/signIn` request. A normal uid still produces one with code 290 and the same uid parameter. An unresolvable scanner intent does not throw out of `onClick`. A layout missing `daily_sign_textview` makes `createSlidingMenu` throw an `IllegalStateException` whose message contains that name, while a layout missing only `right_drawer_title` still builds the drawer.

@@ -8,11 +8,14 @@
 package com.garretix.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garretix.R;
 import com.garretix.request.SimpleActionRequest2;
@@ -47,22 +50,48 @@
 	}
 
 	private void initViews() {
-		titleView = (TextView) slidingMenu
-				.findViewById(R.id.right_drawer_title);
-		statusView = (TextView) slidingMenu
-				.findViewById(R.id.sign_status_textview);
-		dailySignView = (TextView) slidingMenu
-				.findViewById(R.id.daily_sign_textview);
+		titleView = findDrawerTextView(R.id.right_drawer_title,
+				"right_drawer_title", false);
+		statusView = findDrawerTextView(R.id.sign_status_textview,
+				"sign_status_textview", false);
+		dailySignView = findDrawerTextView(R.id.daily_sign_textview,
+				"daily_sign_textview", true);
 		dailySignView.setOnClickListener(this);
-		offlineSignView = (TextView) slidingMenu
-				.findViewById(R.id.offline_sign_textview);
+		offlineSignView = findDrawerTextView(R.id.offline_sign_textview,
+				"offline_sign_textview", true);
 		offlineSignView.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a TextView in the drawer layout. A missing required view or a view of the wrong
+	 * type fails with a message naming it, instead of a bare exception later on.
+	 */
+	private TextView findDrawerTextView(int id, String name, boolean required) {
+		View view = slidingMenu.findViewById(id);
+		if (view == null) {
+			if (required) {
+				throw new IllegalStateException("right_drawer_layout has no view "
+						+ name + "; the right drawer cannot be set up");
+			}
+			return null;
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name
+					+ " in right_drawer_layout is a "
+					+ view.getClass().getSimpleName() + ", expected a TextView");
+		}
+		return (TextView) view;
 	}
 	
 	private void requestDailySign(){
 		
-		// No login check here: with uid "0" the request is still sent with that uid.
+		// Without a logged-in user the uid is "0" or empty; sending it would sign in no real
+		// user, so ask the user to log in and send nothing.
 		String uid = UserPrefs.getUid(activity);
+		if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
+			showError("Please log in before signing in for today.");
+			return;
+		}
 		signRequest = new SimpleActionRequest2("User/signIn",
 				290);
 		signRequest.addParam(new BasicNameValuePair("uid", uid));
@@ -80,6 +109,13 @@
 		initViews();
 		
 		return slidingMenu;
+	}
+
+	/**
+	 * Shows a short error message on the host activity.
+	 */
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 	
     @Override
@@ -102,7 +138,11 @@
 			Intent intent = new Intent(activity, CaptureActivity.class);
 			// The scan result arrives in the host activity's onActivityResult under code 10, not
 			// in this class.
-			activity.startActivityForResult(intent,10);
+			try {
+				activity.startActivityForResult(intent,10);
+			} catch (ActivityNotFoundException e) {
+				showError("The barcode scanner is not available, offline sign-in cannot start.");
+			}
 			break;
 		}
 	}
